Once a table activity has found its list view, it keeps that view for the rest of its life. A subclass that swaps its layout later, for example by setting a new content view with a fresh list under the same id, has no way to make the base class look again. getList and getRecyclerView keep returning the old, detached view, bindTable attaches the adapter to it, and the new table stays empty. Subclasses need a supported way to ask for a fresh lookup. If the table is bound at that moment, the adapter should follow to the new view without its data being rebound.

Today the view lookup runs in initList, which calls findViewById(listId()) and stores the result in m_list or m_recyclerView depending on its type. Both onResumeGuarded and the two getters only run the lookup while both fields are null. So once either field is set, it is never refreshed. That suits an activity whose layout never changes. It fails for one that replaces its content view. The cached reference then points at a view that is no longer in the window, and everything built on it quietly works on the wrong object.

Take a subclass that first shows ListView A under listId() and later inflates a layout holding ListView B under the same id. With the present lines, getList() returns A after the swap. bindTable() calls bindTable(A, adapter()), so A gets the adapter and bind() runs while B shows nothing. Under the new lines the subclass asks for a reload after the swap. The cache is cleared and the lookup runs again. getList() returns B, and if the table was bound, B receives the adapter while A's adapter is set to null.

I considered re-checking the cached view against findViewById on every get. It would catch the swap automatically, but it puts a view lookup into every getList call. Subclasses call getList freely, and ScannerActivity and BaseWitchChildOrdersActivity use it during setup. A lookup there would also tie correctness to the exact moment of the call. An explicit protected method that the subclass calls right after it changes the layout is cheaper and clearer. It also fits the existing design, where the subclass already decides what listId() is.

The harder question is what happens to a bound adapter. One option is to call unbindTable() and then bindTable(). That would tear down and rebuild the adapter's data binding, and possibly its subscription, only because the widget changed. It would also run whatever overrides subclasses put on those methods. AccountActivity overrides the no-arg bindTable, for instance. Moving the adapter is enough. The adapter is already bound and its data keeps flowing. It only has to be attached to the new view with setAdapter and detached from the old one with setAdapter(null), so the dead view holds no reference to it. bind() and unbind() are not called by the reload.

To know whether the adapter is bound, the base class needs a flag. I set it to true at the end of both two-argument bindTable overloads. The no-arg bindTable and AccountActivity's direct bindTable(getList(), adapter()) call both go through those overloads, so the flag is set for them as well. unbindTable(TableHolder) clears it after adapter.unbind(), and the no-arg unbindTable reaches it too. A subclass that overrides unbindTable(TableHolder) without calling super would leave the flag set. That is probably rare, but the doc comment should say that the flag follows the base methods.

There are several edge cases. If the reload finds the same view object again, nothing is detached or reattached, because both the detach and the attach compare old against new. If the type changes, from a ListView to a RecyclerView or the other way round, the old view of either type is detached and the new one gets the adapter under the same cast as bindTable. A ListView needs a BaseTableAdapter and a RecyclerView needs a TableDataView. Otherwise a ClassCastException is thrown, just as bindTable already throws one. If the new layout has no view of either type under listId(), both fields stay null and the old view is still detached. The flag stays set, so a later reload that finds a view attaches the adapter there. When the table is not bound, the reload only refreshes the cache and touches no view.

The reattach uses adapter(), as the no-arg bindTable does. A subclass that bound some other holder through the two-argument overloads would get adapter() on the new view. All subclasses I know of pass adapter() there, so this matches current use, and the doc comment says so.

Callers see no change in behaviour. getList, getRecyclerView, bindTable and unbindTable return and do what they do today. The only difference is the private flag they now update. The header comment claims the found view is kept afterwards. That is no longer strictly true, so it has to mention the reload.

A test should pin down these cases. After a reload with a new ListView in place, getList() returns the new view. The new view's adapter is adapter() and the old view's adapter is null when the table was bound. When it was not bound, neither view's adapter is touched. bind() is called once in total across bindTable and the reload. A reload that finds the same view leaves its adapter untouched, and after unbindTable a reload attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity's table view by the id a subclass supplies, accepts either a ListView or a
  * RecyclerView there, and binds or unbinds the subclass adapter to whichever one it found. The
- * lookup is lazy, on resume or on the first get, and the found view is kept afterwards.
+ * lookup is lazy, on resume or on the first get, and the found view is kept afterwards until a
+ * subclass asks for a fresh lookup, which also moves a bound adapter over to the new view.
  */
 package atws.ui.table;
 
@@ -18,6 +19,8 @@
 public abstract class TableListActivity<T extends BaseSubscription<?>> extends TradeLaunchpadActivity<T> {
     private ListView m_list = null;
     private RecyclerView m_recyclerView = null;
+    // Set by the two-argument bindTable overloads and cleared by unbindTable(TableHolder).
+    private boolean m_tableBound = false;
 
     @Override
     protected void onResumeGuarded() {
@@ -54,6 +57,35 @@
     }
 
     /**
+     * Drops the table view found earlier and looks it up again by {@link #listId()}, for subclasses
+     * that replace that view after the first lookup, for example by setting a new content view.
+     * While the table is bound, the adapter from {@link #adapter()} is moved from the old view to
+     * the new one without being unbound or bound again; the old view is left without an adapter.
+     * The same casts as in bindTable apply. When the table is not bound, only the lookup runs.
+     */
+    protected void reloadTableView() {
+        ListView oldList = m_list;
+        RecyclerView oldRecyclerView = m_recyclerView;
+        m_list = null;
+        m_recyclerView = null;
+        initList();
+        if (!m_tableBound) {
+            return;
+        }
+        if (oldList != null && oldList != m_list) {
+            oldList.setAdapter(null);
+        }
+        if (oldRecyclerView != null && oldRecyclerView != m_recyclerView) {
+            oldRecyclerView.setAdapter(null);
+        }
+        if (m_list != null && m_list != oldList) {
+            m_list.setAdapter((BaseTableAdapter<?>) adapter());
+        } else if (m_recyclerView != null && m_recyclerView != oldRecyclerView) {
+            m_recyclerView.setAdapter((TableDataView) adapter());
+        }
+    }
+
+    /**
      * Does nothing when no view was found. The adapter must be a BaseTableAdapter for a ListView
      * or a TableDataView for a RecyclerView, or the cast in the overloads below throws
      * ClassCastException.
@@ -69,11 +101,13 @@
     public void bindTable(ListView table, TableHolder adapter) {
         table.setAdapter((BaseTableAdapter<?>) adapter);
         adapter.bind();
+        m_tableBound = true;
     }
 
     public void bindTable(RecyclerView table, TableHolder adapter) {
         table.setAdapter((TableDataView) adapter);
         adapter.bind();
+        m_tableBound = true;
     }
 
     public void unbindTable() {
@@ -82,6 +116,7 @@
 
     public void unbindTable(TableHolder adapter) {
         adapter.unbind();
+        m_tableBound = false;
     }
 
     protected abstract TableHolder adapter();
